The highlighted tile in the media list is remembered only as a position. As soon as files are added, removed, reordered or reloaded, that position can belong to a different file, so the highlight ends up on something the user never chose, and a later selection can leave the old tile marked as well.

The highlight should stay with the file it was put on, including after a full reload that builds fresh entries for the same files. If that file leaves the list, nothing should be selected and getSelectIndex should report -1. Selecting by position must keep working as it does now.

The adapter marks one tile through selectIndex, and the comment on that field says plainly that it holds a position, not an item, and is not shifted when items come or go. setSelectIndex refreshes the row at the old value, stores the new one and refreshes that row too. This is correct for a list that never changes between two selections. Nothing ties the number to the file the user picked, so any change to the list above the marked row quietly gives the number a different meaning.

Take files A to F at positions 0 to 5 with C selected, so selectIndex is 2. If one file is inserted at position 0, C sits at 3 while selectIndex still says 2, which is now B. RecyclerView does not rebind rows that merely slide down, so C probably goes on looking marked for a while and B picks up the mark when it is next bound. If the user then selects position 5, setSelectIndex refreshes rows 2 and 5. Row 3, the one actually drawn with the highlight, is not refreshed, so two tiles can look selected at once.

Removal is just as bad. If C itself is removed from that list, selectIndex remains 2 and now means D, a file nobody chose. Any code that asks getSelectIndex which file is current gets a plausible but wrong answer, which is worse than getting -1.

The adapter has to learn about list changes somehow. I do not want to override the methods that add and remove items, since they probably live in the base adapter and I would have to match each of them. RecyclerView already offers the right hook: an AdapterDataObserver registered on the adapter itself hears every insertion, removal, move and full refresh, whoever triggers it. I register it in the constructor, so changes made before the adapter is attached to a view count as well. One consequence is that setHasStableIds refuses to run once an observer is registered, so it still has to be checked that no code calls it on a finished adapter.

Inside the callbacks I could do arithmetic on the position: add the count for an insertion above it, subtract it for a removal, and so on. That is cheap, but it cannot handle onChanged, which carries no positions at all, and a full refresh is where the order is most likely to differ. So I remember the selected FileEntity and look it up again after any structural change. One rule then serves all four callbacks. The cost is a linear scan per change, which is acceptable for a list of local media. It also suits several notifications arriving for one update: the first lookup already finds the final place and the later ones confirm it.

Identity alone is not enough for the lookup, because a reload probably builds new FileEntity objects. findSelectedEntity therefore returns the exact object if it is there, and otherwise the first entry whose getFile equals the remembered one. With C selected at 2 in a six-item list, a reload in reverse order with fresh objects leaves selectIndex at 2 today, which is D. With the lookup, no object is identical, the file matches at 3, and selectIndex becomes 3. The new entity is then remembered in place of the old one. A file listed twice is the one ambiguous case, and there the exact object wins while it is still present.

selectIndex is public, so some code may assign it directly and then ask for a full refresh. If I blindly restored the remembered file, I would undo that assignment. For this reason I also keep rememberedIndex: when it differs from selectIndex, the assigned position is taken as the new choice and the entity there is remembered. The same branch covers a position set before the list is filled. No entity can be remembered yet, so the number stays as given and is tied to a file once one exists at that position.

setSelectIndex keeps its signature and both refreshes. LocalScreenActivity passes it a position, and that still selects the row at that position; the method just remembers the entity in between. Those notifyItemChanged calls reach the observer too, but only through the item-changed callback, which I do not override, so a selection does not set off a lookup of its own.

I do not ask for extra redraws from the callbacks. A row that only slides keeps the look it already has, an inserted row gets bound anyway, and a full refresh rebinds everything. When the marked file disappears, its row goes with it and selectIndex becomes -1, the same value the adapter starts with, so the next selection follows the same path as a first one. The lookup does rely on the list being updated before the notification is sent, which RecyclerView expects anyway, but the base adapter should be checked for it. A caller that empties the list, notifies and then refills it loses the selection at the empty step, which fits the rule that a file leaving the list takes the mark with it.

Tests should pin down the index after an insertion above the selection (2 becomes 3), an insertion below it (stays 2), removal of the selected file (-1), a move, and a full refresh with reordered fresh entities. Two more matter for compatibility: assigning selectIndex directly before a full refresh must keep the assigned value, and a position set on an empty list must survive the list being filled. The comments on the class and the field also have to change, since the field's present wording says the opposite of what will be true.

@@ -3,7 +3,8 @@
  * type, although every type inflates the same ItemMedialBinding row. Pictures and videos get a
  * thumbnail that Glide loads from the file. Audio rows get a fixed icon and the file name. One
  * tile at a time is marked through selectIndex, which setSelectIndex moves while refreshing the
- * old and new rows.
+ * old and new rows. The mark stays with its file when the list around it changes, and is dropped
+ * when that file leaves the list.
  */
 package com.dortevan.three.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
@@ -26,12 +28,18 @@
     public static int VIEWTYPE_VIDEO=1;
     public static int VIEWTYPE_AUDIO=2;
     /**
-     * Holds a position, not an item, and is not shifted when items are added or removed.
+     * Holds a position, not an item, but follows the marked file when the list changes and becomes
+     * -1 when that file is gone.
      */
     public int selectIndex = -1; // Default to no selection
+    // The entity behind selectIndex, null while there is none at that position
+    private FileEntity selectedEntity;
+    // The selectIndex that selectedEntity was taken from; differs once the field is set directly
+    private int rememberedIndex = -1;
 
     public FileRecycleAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -83,7 +91,60 @@
         // 2 to 5 redraws row 2 without the highlight and row 5 with it.
         notifyItemChanged(this.selectIndex);
         this.selectIndex = selectIndex;
+        rememberSelection();
         notifyItemChanged(selectIndex);
+    }
+
+    private void rememberSelection() {
+        boolean inList = selectIndex >= 0 && selectIndex < getItemCount();
+        selectedEntity = inList ? getItem(selectIndex) : null;
+        rememberedIndex = selectIndex;
+    }
+
+    private void followSelection() {
+        // A position set directly, or before the list was filled, is kept as it is.
+        if (selectedEntity != null && selectIndex == rememberedIndex) {
+            selectIndex = findSelectedEntity();
+        }
+        rememberSelection();
+    }
+
+    // Prefers the very same entity; a reloaded list has new ones, which are matched by file.
+    private int findSelectedEntity() {
+        Object selectedFile = selectedEntity.getFile();
+        int sameFile = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            FileEntity entity = getItem(i);
+            if (entity == selectedEntity) {
+                return i;
+            }
+            if (sameFile == -1 && selectedFile != null && selectedFile.equals(entity.getFile())) {
+                sameFile = i;
+            }
+        }
+        return sameFile;
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelection();
+        }
     }
 
     class MediaViewHolder extends BaseViewHolder<ItemMedialBinding> {
